The notes tests only ever store one comment, so nothing checks that each comment keeps the runs it was written at once the score moves on. The list checks also read one column at a time, so they cannot show that a row's runs, text and moment belong together. A refused blank comment is checked only by its toast; nothing confirms that no row is stored. The dialog-list checks should be able to compare whole rows. Notes should be covered with several comments at different scores, and the blank-comment refusal should be shown to leave the list empty.

The dialog lists in this test class are read through `shown`, which takes one field id and returns that view's text for every adapter row. The notes test calls it three times, once each for `tvRunComments`, `tvComments` and `tvCommentsTimeline`, and compares each result with a one-element list. With a single stored comment that works. It also hides the question the notes feature really has to answer: does a comment keep the runs on the board at the moment it was written, or does the row show whatever the score is now?

In `notesKeepACommentWithTheRunsAndMoment` the score is 4 when the comment is written and still 4 when the list is opened. A list that showed the current total against every note would pass that test as easily as a correct one. To tell the two apart, the score has to move between comments. Then the check has to show that "Great start" sits next to 4 and its own moment, not next to the later total.

Column-by-column reading does not express that well. Three separate lists such as [4, 6, 9], [Great start, Quick two, Three more] and [m1, m2, m3] are index-aligned, because each `shown` call walks the same adapter positions. But asserting them one by one assumes a fixed order I do not want to pin down here. It also reads badly: the claim is that a row is a triple, not that three columns happen to line up. I want a reader that returns one inner list per row, with the fields in the order asked for, so a test can ask whether the list contains the triple "4", "Great start", first moment.

So I add a `rows` helper taking the dialog, the list id and a varargs list of field ids. It keeps the approach the existing comment describes: rows come from the adapter rather than the ListView's children, and a null convertView inflates a fresh row. It inflates each row once and reads every requested field from that one view, which needs `android.view.View`. `shown` then delegates to `rows` with a single field and takes element 0 of each row. Its result is unchanged, so the redeem and dictionary tests that call it for `evName` get exactly what they get today. I move the adapter comment into `rows`, where the loop now lives, so it stays true.

I considered giving `shown` a varargs signature and returning joined strings such as "4|Great start|…". That would force a separator that could collide with comment text, and it would change the return shape for existing callers. A list of lists compares cleanly with `Arrays.asList(...)` through `List.equals`, so I import `java.util.Arrays`.

Writing a note costs three lines: tap the notes control, type into `eTAddDialogComments`, click `adddialogcomments`. A test with three notes would repeat those three lines three times. I add a small `note` helper next to `redeem`, in the same spirit as that one: it performs the taps a user would. I leave the original notes test spelled out as it is. Its steps remain the plain record of the flow, and the helper only serves the new case.

The new test, `notesKeepEachCommentWithTheRunsItWasWrittenAt`, places gifts at 20, 30, 40, 50 and 60. It then scores 4, writes "Great start", scores 2, writes "Quick two", scores 3 and writes "Three more". The gift positions are chosen so the running totals of 4, 6 and 9 neither land on nor jump past any gift. In the other tests, jumping past a gift shows up as a lost gift, and I do not want that side effect mixed into a notes test. The totals assume `score` adds to a running total, as the redeem tests imply when 5, 3 and 2 take the board past a gift at 2.

As in the first notes test, I read each moment back from `matchcomments1` by its runs and text rather than predicting a timestamp. That pins the stored `TOTALRUNS` for each comment at 4, 6 and 9. The queries can only return a non-empty moment if the row was stored with those runs, so `assertFalse(...isEmpty())` on each one is already a check on storage. This relies on `value` returning an empty string when no row matches, which the existing `assertFalse(moment.isEmpty())` suggests.

Then the test opens the comments list and reads all three fields per row. It checks there are exactly three rows and that each expected triple is among them. I deliberately use `contains` rather than a full ordered comparison. Nothing in these tests says whether the list runs oldest-first or newest-first, and fixing that is a separate decision. If two notes fall in the same second their moments may be equal. The triples still differ by runs and text, so the check stays sound.

For the existing single-comment test I keep all three column assertions and add one whole-row assertion. With the present lines, the three `shown` calls return "[4]", "[Great start]" and "[" + moment + "]". The added line asserts that `rows` returns a list holding one list, ["4", "Great start", moment]. It is the same data, now stated as one row, and no check is loosened.

`redeemAndNotesRefuse` ends with a blank comment of two spaces being refused with "Comments can't be blank". The toast alone does not show that nothing was written; an implementation could toast and still insert. I add two checks. First, `SELECT COUNT(*) FROM matchcomments1` should give "0". No note has been stored earlier in that test, and each test starts from a fresh board. This probably also depends on `value` returning the first column of the first row as text, which is how the test already reads `ALLPOINTS`. Second, opening the notes dialog and choosing `viewcomments` should show an empty list, so `rows(...)` returns an empty list.

Edge cases are mostly about the reader. A requested field id that a row layout does not contain would fail with a null view. That happens with `shown` today too, and it is the right outcome in a test. An empty adapter yields an empty outer list, which is what the refusal check relies on. Asking for one field reproduces the old single-column behaviour exactly, which is why `shown` can delegate without any caller noticing.

The dictionary test and the redeem test are untouched apart from going through the delegating `shown`. The header comment says each test places five gifts and checks database rows; the new notes test fits that description, so it needs no change.

@@ -20,9 +20,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +43,33 @@
 
 	/** The text of the given view in each row the dialog's list shows. */
 	private static List<String> shown(Dialog d, String list, String field) {
-		ListView l = (ListView) d.findViewById(id(list));
 		List<String> texts = new ArrayList<String>();
-		// Rows come from the adapter, not the ListView's children, so rows never laid out are read
-		// too; a null convertView makes each call inflate a new row view.
-		for (int i = 0; i < l.getAdapter().getCount(); i++) {
-			texts.add(((TextView) l.getAdapter().getView(i, null, l).findViewById(id(field))).getText().toString());
+		for (List<String> row : rows(d, list, field)) {
+			texts.add(row.get(0));
 		}
 		return texts;
+	}
+
+	/**
+	 * The texts of the given views in each row the dialog's list shows, one inner list per row
+	 * with the fields in the order asked for, so a test can check that a row's fields belong
+	 * together rather than only that each column holds the right values.
+	 */
+	private static List<List<String>> rows(Dialog d, String list, String... fields) {
+		ListView l = (ListView) d.findViewById(id(list));
+		List<List<String>> rows = new ArrayList<List<String>>();
+		// Rows come from the adapter, not the ListView's children, so rows never laid out are read
+		// too; a null convertView makes each call inflate a new row view, and every field of a row
+		// is read from that one view.
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			View v = l.getAdapter().getView(i, null, l);
+			List<String> row = new ArrayList<String>();
+			for (String field : fields) {
+				row.add(((TextView) v.findViewById(id(field))).getText().toString());
+			}
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	/**
@@ -60,6 +81,16 @@
 		click(dialog(), button);
 	}
 
+	/**
+	 * Writing a note costs a tap on the notes control, the comment typed into its dialog and a
+	 * click on the add button.
+	 */
+	private static void note(GameDriver.Board b, String comment) {
+		b.tapNotes();
+		type(dialog(), "eTAddDialogComments", comment);
+		click(dialog(), "adddialogcomments");
+	}
+
 	@Test
 	public void notesKeepACommentWithTheRunsAndMoment() {
 		GameDriver.Board b = newBoard();
@@ -79,6 +110,9 @@
 		assertEquals("[4]", shown(dialog(), "commentslistView1", "tvRunComments").toString());
 		assertEquals("[Great start]", shown(dialog(), "commentslistView1", "tvComments").toString());
 		assertEquals("[" + moment + "]", shown(dialog(), "commentslistView1", "tvCommentsTimeline").toString());
+		// Read together, the row's fields show that the runs, text and moment belong to one note.
+		assertEquals(Arrays.asList(Arrays.asList("4", "Great start", moment)),
+				rows(dialog(), "commentslistView1", "tvRunComments", "tvComments", "tvCommentsTimeline"));
 	}
 
 	@Test
@@ -177,6 +211,43 @@
 		type(dialog(), "eTAddDialogComments", "  ");
 		click(dialog(), "adddialogcomments");
 		assertEquals("Comments can't be blank", toast());
+		// The refused comment leaves no row behind, and the list the notes dialog shows stays
+		// empty.
+		assertEquals("0", value("SELECT COUNT(*) FROM matchcomments1"));
+		b.tapNotes();
+		click(dialog(), "viewcomments");
+		assertTrue(rows(dialog(), "commentslistView1", "tvRunComments", "tvComments", "tvCommentsTimeline").isEmpty());
+	}
+
+	@Test
+	public void notesKeepEachCommentWithTheRunsItWasWrittenAt() {
+		GameDriver.Board b = newBoard();
+		// The gifts lie beyond every total reached below, so no gift is won or lost on the way.
+		placeAll(b, 20, 30, 40, 50, 60);
+		b.score("4");
+		note(b, "Great start");
+		b.score("2");
+		note(b, "Quick two");
+		b.score("3");
+		note(b, "Three more");
+		// Each comment is stored with the runs on the board when it was written, not the total
+		// reached later; the moments are read back from those rows.
+		String first = value("SELECT MATCHMOMENT FROM matchcomments1 WHERE TOTALRUNS='4' AND MATCHCOMMENTS='Great start'");
+		String second = value("SELECT MATCHMOMENT FROM matchcomments1 WHERE TOTALRUNS='6' AND MATCHCOMMENTS='Quick two'");
+		String third = value("SELECT MATCHMOMENT FROM matchcomments1 WHERE TOTALRUNS='9' AND MATCHCOMMENTS='Three more'");
+		assertFalse(first.isEmpty());
+		assertFalse(second.isEmpty());
+		assertFalse(third.isEmpty());
+
+		b.tapNotes();
+		click(dialog(), "viewcomments");
+		List<List<String>> notes = rows(dialog(), "commentslistView1", "tvRunComments", "tvComments", "tvCommentsTimeline");
+		// The order of the list is not checked here, only that each row holds one comment's own
+		// runs, text and moment.
+		assertEquals(3, notes.size());
+		assertTrue(notes.contains(Arrays.asList("4", "Great start", first)));
+		assertTrue(notes.contains(Arrays.asList("6", "Quick two", second)));
+		assertTrue(notes.contains(Arrays.asList("9", "Three more", third)));
 	}
 
 	@Test
